The script gets an "Ad.RevenuePaid" event for each paid impression, but the event only carries the format, ad unit, network and revenue amount. That is not enough to forward the impression to an analytics or attribution service. Such services need the currency, how precise the figure is, and where in the game the ad was shown. Please add the currency, the revenue precision, the placement and network placement, and the user's country to this event. Keep the existing fields unchanged.

Today the constructor gets the AppLovinSdk instance only to set the mediation provider, then drops it. onAdRevenuePaid builds a HashMap with four keys: "format", "adUnitId", "network" and "revenue". It hands that map to ScriptBridge as "Ad.RevenuePaid". The revenue is a bare double with no unit and no sign of whether it is exact or estimated. The map also says nothing about which placement in the game produced it. Any script code that wants to report ad revenue to an analytics backend has to guess these facts. Some it cannot know at all, such as the country the SDK resolved.

Most of what is missing sits on the MaxAd object that onAdRevenuePaid already receives. getRevenuePrecision() tells whether the network reported the value exactly or MAX estimated it. getPlacement() returns the placement string a show call tagged the ad with, and getNetworkPlacement() returns the network's own placement id. The currency needs no call: MAX reports revenue in US dollars. A public constant REVENUE_CURRENCY = "USD" states that once, and script-side code can read the value from the event. The country code comes from the SDK configuration. To reach it without fetching the instance again, I keep the AppLovinSdk that the constructor already obtains in a private final field, sdk.

I could have had the script work out the currency and country itself. But the country comes from the native SDK's configuration, and the script has no other route to it. Putting everything in the one existing event also keeps the bridge protocol additive. The key names already in use and the event name stay exactly as they are, so existing listeners keep working. They will just see extra keys.

Placement and network placement can be null. That happens when no placement was passed at show time or when the network does not expose one. I do not know for sure how ScriptBridge serialises a null value, so I leave those keys out rather than sending null. The script can treat a missing key as "none". The configuration may probably still be null if an impression somehow arrives before initialisation completes, and its country code may be null too. I therefore read getConfiguration() twice, checking it for null before reading the country code, and only add "countryCode" when there is a value. "currency" and "revenuePrecision" are always present. The precision is a string from the SDK, such as "exact" or "estimated".

Here is an example. Take a banner impression worth 0.0023 that was shown with placement "level_end" and no network placement, for a user the SDK places in "US". Today the map holds format, adUnitId, network and revenue 0.0023. With the new lines it also holds currency "USD", revenuePrecision "exact" (or whatever the SDK reports), placement "level_end" and countryCode "US", and it has no networkPlacement key. An interstitial with no placement at all now gets currency and revenuePrecision, plus countryCode when the configuration has one.

No other place in the class needs to change. The ad wrappers still receive `this` as their revenue listener. A test should check that the four original keys keep their values. It should check that "currency" is always "USD" and that null placements do not appear as keys. It should also cover a null configuration, which must produce no countryCode key and no exception.

@@ -28,10 +28,15 @@
     public static final String INTERSTITIAL_AMAZON_SLOT_ID = "interstitial-amazon-slot-id";
     public static final String REWARDED_AD_UNIT_ID = "rewarded-ad-unit-id";
     public static final String REWARDED_AMAZON_SLOT_ID = "rewarded-amazon-slot-id";
+    // MAX reports the revenue of every impression in US dollars.
+    public static final String REVENUE_CURRENCY = "USD";
+
+    private final AppLovinSdk sdk;
 
     // Runs before the activity starts: AppOpenAd must register before the process reaches STARTED.
     public Ad(AppActivity activity) {
-        AppLovinSdk.getInstance(activity).setMediationProvider("max");
+        sdk = AppLovinSdk.getInstance(activity);
+        sdk.setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity);
         AdRegistration.getInstance(AMAZON_APP_KEY, activity);
 
@@ -48,6 +53,22 @@
         revenueMap.put("adUnitId", ad.getAdUnitId());
         revenueMap.put("network", ad.getNetworkName());
         revenueMap.put("revenue", ad.getRevenue());
+        revenueMap.put("currency", REVENUE_CURRENCY);
+        revenueMap.put("revenuePrecision", ad.getRevenuePrecision());
+        // Placements are only known when the show call or the network supplied one.
+        String placement = ad.getPlacement();
+        if (placement != null) {
+            revenueMap.put("placement", placement);
+        }
+        String networkPlacement = ad.getNetworkPlacement();
+        if (networkPlacement != null) {
+            revenueMap.put("networkPlacement", networkPlacement);
+        }
+        // The country is resolved by the SDK during initialisation.
+        String countryCode = sdk.getConfiguration() != null ? sdk.getConfiguration().getCountryCode() : null;
+        if (countryCode != null) {
+            revenueMap.put("countryCode", countryCode);
+        }
         ScriptBridge.getInstance().dispatch("Ad.RevenuePaid", revenueMap);
     }
 }
